Decoding sprite frames trusts the compressed pixel data completely. A run byte in the repeat-count or RLE layouts can write past the frame's w*h pixels and beyond the 7 spare entries. Data that ends early reads past the source array. A palette index past the palette's end throws. An unknown pack mode hands back whatever the shared scratch buffer held from the last frame. A pack mode -1 sheet with an empty palette hangs the loader. Malformed frames should draw as transparent pixels instead of crashing or showing another frame's pixels.

decodeFrame turns one frame's compressed bytes into 16-bit colours in an output array of w*h+7 entries, either freshly allocated or the shared static scratch buffer. Every layout loops while oi < total. Inside that loop it reads src[si++] without checking the source length, and it writes output[oi++] without checking the output length. The only room for overrun is the 7 spare entries. The old comment says they exist because a packed byte can spill up to 7 pixels past w*h, and that holds for the 1, 2 and 4 bits-per-pixel layouts.

The other two layouts do not keep to that limit. In pack mode -1 one byte writes (b >> bit) + 1 copies of a colour. With a mask of 15 that can be up to 16 pixels, and with a smaller palette more. Take a 3x1 frame with mask 15: total is 3 and the array holds 10 entries. A single byte 0xF5 writes 16 copies, so the eleventh write hits index 10 and throws. In the RLE layout (10225) a run byte carries a count of up to 127. On a 2x2 frame the array holds 11 entries, and 0x90 0x01 asks for 16 copies, which throws at index 11. The loop only checks oi < total before each source byte, never inside a run.

The reads have the same weakness. In 4 bits per pixel a 4x4 frame needs 8 source bytes. If the frame's record holds only 3, the loop still wants more pixels after the sixth, so it reads src[3] and throws. In the RLE case a run byte that is the last byte of the frame reads its index byte from src[si++] past the end.

Palette lookups are not bounded either. Mode 22018 indexes the palette with any byte up to 255, and the 1-bit layout indexes with 0 or 1. With a palette smaller than the index, palette[...] throws. loadSheet builds each palette with paletteSize entries, and that can be anything from 0 to 255.

The default branch is the subtlest problem. An unknown packMode falls out of the switch with nothing written. For an allocating decode that leaves a zero-filled, fully transparent array. For a non-allocating decode it returns scratch unchanged, and scratch is static and shared by every sheet. drawPart then blits whatever frame was decoded last, possibly from another sheet. A short source would leave the same stale tail once reads are bounded, so the fix for both has to be the same: clear what was not reached.

The last problem is in loadSheet. The mask for mode -1 is computed by shifting v = paletteSize - 1 right until it is 0. With paletteSize 0, v is -1, and an arithmetic right shift keeps it at -1 forever, so loading hangs. I clamp v to 0 in that case, which gives the same mask 0 that a single-colour palette gives.

I want one rule for all layouts. Writes stop at w*h, reads stop at src.length, and out-of-range palette indices give 0, which is transparent in ARGB4444. After the switch, any pixel below w*h that was not written is set to 0. Every loop condition becomes oi < total && si < srcLen, and the inner run loops also check oi < total. That cuts a run at the frame's end rather than dropping it. The pixels up to the end are still drawn, which is the most faithful reading of a slightly overlong run. For the RLE layout, a run byte with no index byte after it ends decoding, and the clearing pass covers the rest.

The 1, 2 and 4 bits-per-pixel cases are three hand-unrolled copies of one idea. I fold them into one case that works out the bit width from packMode, masks with (1 << bits) - 1, and walks shifts from 8 - bits down to 0. That gives the same most-significant-first order as the old code: nibbles 4 then 0, pairs 6, 4, 2, 0, and bits 7 down to 0. The check against total inside the shift loop is what stops the old odd-w*h spill into the slack. That single loop is easier to keep bounded than three unrolled blocks.

In the mode -1 case the old code recounted the mask's low set bits for every source byte to find the repeat shift. Since lookupBits is always 2^k - 1, that count is just k. I store it in a new lookupShift field alongside lookupBits, incremented in the same loop that doubles the mask. For 16 colours that gives mask 15 and shift 4, for 5 colours mask 7 and shift 3, and for 1 or 0 colours mask 0 and shift 0. The decode then becomes b >> lookupShift plus one copy. This matches the old rep-- >= 0 loop, which also wrote rep + 1 copies. The now-unused lookupMask local goes away.

Out-of-range palette indices go through a small static helper that returns palette[index] when the index is below palette.length, and 0 otherwise. Every index passed in is already masked to be non-negative, so only the upper bound needs checking. I considered rejecting the whole frame with null instead. But a null from decodeFrame already means "no data" to drawPart and getPixels. A frame with one bad index byte is better drawn mostly right than not at all.

Array sizes stay as they are. Allocated decodes are still w*h+7 long, and scratch still grows to w*h+7. The image path probably derives its pixel count from the array length minus 7. Cached arrays are also copied between sheets by the game canvas into decodedFrames, and I don't want any length those places see to change. Only the comments change: the spare entries are no longer written, and the scratch buffer is now fully overwritten up to w*h on every decode. I also move the null-palette check ahead of the scratch growth, so a failed decode does not grow the shared buffer for nothing.

For well-formed data the output is unchanged. With mode -1 and mask 15, 0x35 still writes palette[5] four times, and 0x83 0x05 in RLE still writes palette[5] three times. With a 4-bit 4x4 frame of 8 bytes, the first 16 entries are identical. The only difference is that a w*h that leaves the last packed byte partly used no longer writes the leftover pixels into the slack. For the bad inputs above, the 3x1 frame with 0xF5 now yields three copies of palette[5] and returns. The 2x2 RLE frame with 0x90 0x01 yields four copies of palette[1]. The truncated 4-bit frame yields six decoded pixels followed by ten zeros. An unknown pack mode yields w*h zeros in scratch rather than the previous frame.

A test should decode each of those cases through getPixels and check that there is no exception, plus the exact first w*h entries. It should also decode a frame with an unknown pack mode right after a normal non-allocating draw and confirm the returned buffer is all zeros up to w*h. Further checks: mode 22018 with an index above the palette size gives 0 at that pixel, a pack mode -1 sheet with paletteCount colours of size 0 loads without hanging, and the three packed layouts reproduce the old pixel order on a known byte pattern.

@@ -21,7 +21,8 @@
     /**
      * Shared output buffer for non-allocating decodes. decodeFrame grows it when a frame needs
      * more room, and each such decode overwrites the previous contents, so callers draw from it at
-     * once.
+     * once. Every decode writes all w*h leading entries, clearing those the source data does not
+     * reach, so no pixels of an earlier frame show through.
      */
     public static short[] scratch = new short[3072];
 
@@ -98,6 +99,11 @@
      * bits above it hold the repeat count.
      */
     public int lookupBits;
+    /**
+     * Width in bits of lookupBits, the shift that brings the repeat count of a pack mode -1 byte
+     * down to bit 0. loadSheet sets it together with the mask.
+     */
+    public int lookupShift;
     /**
      * Palette that decodeFrame takes colours from and drawPart picks cached frames by;
      * cacheDecoded and loadImages switch it for the duration of a fill.
@@ -349,15 +355,18 @@
         packMode = (short) ((data[p + 0] & 255) + ((data[p + 1] & 255) << 8));
         p += 2;
 
-        // lookupBits becomes 2^k - 1, where k is the bit length of paletteSize - 1. Example: 16
-        // colours give v = 15, four doublings to 16, mask 15; 5 colours give mask 7; a single
-        // colour gives mask 0.
+        // lookupBits becomes 2^k - 1 and lookupShift becomes k, where k is the bit length of
+        // paletteSize - 1. Example: 16 colours give v = 15, four doublings to 16, mask 15 and
+        // shift 4; 5 colours give mask 7 and shift 3; a single colour, or an empty palette, gives
+        // mask 0 and shift 0.
         if (packMode == -1) {
-            int v = paletteSize - 1;
+            int v = paletteSize > 0 ? paletteSize - 1 : 0;
             lookupBits = 1;
+            lookupShift = 0;
             while (v != 0) {
                 v >>= 1;
                 lookupBits <<= 1;
+                lookupShift++;
             }
             lookupBits--;
         }
@@ -426,41 +435,38 @@
 
         // Only reached while framePixels is set, so unload has not yet dropped palettes.
         short[] palette = palettes[currentPalette];
-        // Packed modes write up to 8 pixels per source byte, so output can run up to 7 entries
-        // past w*h. Allocated arrays carry that slack. The shared scratch buffer grows to hold
-        // w*h+7 entries, and the next non-allocating decode overwrites it.
+        if (palette == null) {
+            return null;
+        }
+        // Every layout stops writing at w*h, so nothing lands past the frame. Arrays keep their
+        // former length of w*h+7 all the same: allocated decodes carry 7 spare entries, and the
+        // shared scratch buffer grows to w*h+7 entries, which the next non-allocating decode
+        // overwrites.
         if (!allocate && SpriteSheet.scratch.length < (w * h) + 7) {
             SpriteSheet.scratch = new short[(w * h) + 7];
         }
         short[] output = allocate ? new short[(w * h) + 7] : SpriteSheet.scratch;
 
-        if (palette == null) {
-            return null;
-        }
-
+        // Reads also stop at the end of the frame's bytes; a frame whose data runs out early
+        // keeps the pixels it reached and the rest become 0, which is transparent.
         byte[] src = framePixels[frame];
+        int srcLen = src.length;
         int si = 0;
         int oi = 0;
         int total = w * h;
-        int lookupMask;
         short v;
 
         switch (packMode) {
             case -1: {  // 低位查调色板，高位为重复次数
                 // The low bits of each byte (masked by lookupBits) index the palette, and the bits
-                // above, shifted down by the mask's width, give extra copies. Example with mask
-                // 15: byte 0x35 writes palette[5] four times (3 + 1).
-                while (oi < total) {
+                // above, shifted down by lookupShift, give extra copies. Example with mask 15:
+                // byte 0x35 writes palette[5] four times (3 + 1). A run that would pass w*h is
+                // cut at the frame's end.
+                while (oi < total && si < srcLen) {
                     int b = src[si++] & 255;
-                    lookupMask = lookupBits;
-                    int bit = 0;
-                    // Counts the mask's low set bits to find the shift for the repeat count.
-                    while ((lookupMask & (1 << bit)) != 0) {
-                        bit++;
-                    }
-                    v = palette[b & (lookupBits)];
-                    int rep = b >> bit;
-                    while ((rep--) >= 0) {
+                    v = paletteColour(palette, b & lookupBits);
+                    int rep = (b >> lookupShift) + 1;
+                    while (rep-- > 0 && oi < total) {
                         output[oi++] = v;
                     }
                 }
@@ -468,75 +474,65 @@
             }
 
             case 10225: {  // RLE
-                while (oi < total) {
+                while (oi < total && si < srcLen) {
                     int b = src[si++] & 255;
                     // Bytes above 127 start a run: the low 7 bits are the count and the next byte
                     // is the palette index. Example: 0x83 0x05 writes palette[5] three times, and
                     // 0x80 writes nothing but still consumes its index byte. Smaller bytes are a
-                    // single palette index.
+                    // single palette index. A run is cut at w*h, and a run byte with no index
+                    // byte after it ends the frame.
                     if (b > 127) {
-                        v = palette[src[si++] & 255];
-                        for (b -= 128; b-- > 0; output[oi++] = v) {
+                        if (si >= srcLen) {
+                            break;
+                        }
+                        v = paletteColour(palette, src[si++] & 255);
+                        for (b -= 128; b-- > 0 && oi < total; output[oi++] = v) {
                             // 重复像素
                         }
                     } else {
-                        v = palette[b];
-                        output[oi++] = v;
+                        output[oi++] = paletteColour(palette, b);
                     }
                 }
                 break;
             }
 
             case 22018: {  // 8 bits per pixel 索引
-                while (oi < total) {
-                    output[oi++] = palette[(src[si++] & 255)];
+                while (oi < total && si < srcLen) {
+                    output[oi++] = paletteColour(palette, src[si++] & 255);
                 }
                 break;
             }
 
-            // Two pixels per byte, high nibble first; an odd w*h writes one extra entry into the
-            // slack.
-            case 5632: {  // 4 bits per pixel
-                while (oi < total) {
+            // Two, four or eight pixels per byte, with the most significant bits first. A partly
+            // used last byte stops at w*h, so an odd w*h under 4 bits per pixel writes nothing
+            // past the frame.
+            case 5632:      // 4 bits per pixel
+            case 1024:      // 2 bits per pixel
+            case 512: {     // 1 bit per pixel
+                int bits = packMode == 5632 ? 4 : (packMode == 1024 ? 2 : 1);
+                int mask = (1 << bits) - 1;
+                while (oi < total && si < srcLen) {
                     int b = src[si++] & 255;
-                    output[oi++] = palette[(b & 240) >> 4];
-                    output[oi++] = palette[(b & 15)];
+                    for (int shift = 8 - bits; shift >= 0 && oi < total; shift -= bits) {
+                        output[oi++] = paletteColour(palette, (b >> shift) & mask);
+                    }
                 }
                 break;
             }
-
-            // Four pixels per byte, with the most significant pair first.
-            case 1024: {  // 2 bits per pixel
-                while (oi < total) {
-                    int b = src[si] & 255;
-                    output[oi++] = palette[(b & 192) >> 6];
-                    output[oi++] = palette[(b & 48) >> 4];
-                    output[oi++] = palette[(b & 12) >> 2];
-                    output[oi++] = palette[b & 3];
-                    si++;
-                }
-                break;
-            }
-
-            // Eight pixels per byte, most significant bit first; this is the layout that can run
-            // up to 7 entries past w*h.
-            case 512: {  // 1 bit per pixel
-                while (oi < total) {
-                    output[oi++] = palette[(src[si] & 128) >> 7 & 255];
-                    output[oi++] = palette[(src[si] & 64) >> 6 & 255];
-                    output[oi++] = palette[(src[si] & 32) >> 5 & 255];
-                    output[oi++] = palette[(src[si] & 16) >> 4 & 255];
-                    output[oi++] = palette[(src[si] & 8) >> 3 & 255];
-                    output[oi++] = palette[(src[si] & 4) >> 2 & 255];
-                    output[oi++] = palette[(src[si] & 2) >> 1 & 255];
-                    output[oi++] = palette[(src[si] & 1) & 255];
-                    si++;
-                }
-                break;
-            }
+        }
+
+        // Clears whatever the source did not reach, so a short frame or an unknown pack mode
+        // leaves transparent pixels rather than those of the frame last decoded into scratch.
+        while (oi < total) {
+            output[oi++] = 0;
         }
 
         return output;
+    }
+
+    private static short paletteColour(short[] palette, int index) {
+        // An index past the palette's last colour gives 0, which is transparent in ARGB4444.
+        return index < palette.length ? palette[index] : 0;
     }
 
     // ── 绘制 ── //
